Unpacking an EPUB into the cache runs from start to finish with no sign of how far it has got and no way to stop it. For books with many chapters or large images, the reader can only wait blindly. Leaving the screen does not stop the extraction either, so it keeps writing files nobody will open. I would like extraction to report how many entries and bytes are done out of the total, and to stop promptly when asked. A stopped run should not leave a half-written file behind. Callers that want neither should behave exactly as today.

Today unzip opens the archive, walks every entry from zf.entries() and writes each file through the shared m_data buffer. The only way it ends early is an error or an entry that resolves outside the root. Nothing outside the method can watch it or interrupt it. The method is called with getContext() from the reader fragment, right after clear(), and on a large book this copy is probably the slowest step before anything can be shown.

Two things are missing, and both belong to extraction itself. The first is progress: the caller has no idea how much is done. The second is cancellation: once unzip starts, the caller has to wait for the whole archive. Cancelling is mostly useful for long single entries such as large images, so it needs to happen inside the copy loop and not only between entries.

I will use one small listener interface nested in the class, with a setter. The interface has two methods. onProgress receives the entry name, entries done, entry count, bytes done and total bytes. isCancelled is polled. I prefer a setter to a second unzip signature, because existing calls keep compiling unchanged and the default stays "no listener". Then the method must behave exactly as today: no extra pass over the entries, no callbacks, and no new exception.

The unused Context parameter looks like a place where progress could go, for example through a broadcast. That would tie a plain file utility to Android messaging and to the threads the caller uses. A direct callback on the calling thread is simpler, and the caller can hand it on to the UI thread itself. Pulling cancellation is also simpler than pushing it in. A caller's isCancelled can return a flag that the fragment sets when it is destroyed, and the helper does not need to know anything about lifecycles. The field is volatile, and unzip copies it into a local once at the start. Then a listener swapped mid-run cannot mix reports from two listeners.

For totals, the entry count comes from zf.size(). The byte total needs a first pass over the entries that sums getSize(). An entry may not record its uncompressed size, in which case getSize() returns -1. Then a partial sum would be misleading, so the total is reported as -1, meaning unknown, and the caller can fall back to entry counts. This pass only runs when a listener is set. Without one, bytesTotal is simply -1 and is never used.

Directory entries change shape a little. Now the isDirectory check sits inside the try, and its continue still runs the finally, where both streams are null. I move that check ahead of the stream declarations so a directory entry can be counted and reported before the continue. The behaviour stays the same: the parent folders are still created just above, the directory path itself is still not created, and the finally had nothing to close for such entries anyway. The comment about continue running the finally becomes false, so it goes away and a short comment takes its place.

For files, bytesDone grows by each count the loop writes. After each write the loop polls isCancelled. If it returns true, a local cancelled flag is set and the loop breaks. I deliberately do not throw from inside the try. The existing catch wraps every exception into a plain IOException that keeps only the message, so a cancellation exception thrown there would lose its type. With the flag, the finally still flushes and closes both streams normally. After that, the partially written file is deleted, the archive is closed, and an InterruptedIOException with the text "Extraction cancelled" is thrown. InterruptedIOException is a subclass of IOException, so the declared throws clause still holds and the existing catches in callers still compile. A caller that wants to tell cancellation apart from a broken archive can catch the subclass first.

A second cancellation check goes at the top of the while loop, before the next entry is taken. At that point nothing of the next entry has been written, so only the archive needs closing before the same InterruptedIOException is thrown. Files already extracted stay in place. That matches how the traversal stop already leaves earlier entries behind, and the next clear() removes them anyway.

There is one edge worth stating. If isCancelled turns true right after the last buffer of an entry, the file is in fact complete but is still deleted. I accept that: once cancelled, the caller should not rely on anything from this run. The traversal stop keeps its quiet return and gets no callback. In that case entriesDone simply never reaches entryCount, which the caller can read as an incomplete run if it cares.

Take an archive with "mimetype" of 20 bytes, a "META-INF/" directory entry of size 0 and "OEBPS/big.jpg" of 5000 bytes. Today unzip writes two files and returns with no signal. With a listener that never cancels, the calls are ("mimetype", 1, 3, 20, 5020), ("META-INF/", 2, 3, 20, 5020) and ("OEBPS/big.jpg", 3, 3, 5020, 5020). After that the archive is closed as before.

With the same archive, suppose the listener starts cancelling while big.jpg is being copied. The first read of big.jpg typically returns up to 2048 bytes, and after that write the poll is true. So bytesDone stands at 2068 and no third progress call is made. The partial big.jpg is deleted, mimetype stays on disk, and InterruptedIOException("Extraction cancelled") reaches the caller. The same archive with no listener behaves exactly as today.

The class comment and the javadoc on unzip need updating so they mention the reporting and the new exception. I also add the java.io.InterruptedIOException import. Nothing changes in clear or clearDirectory, and the buffer size and buffer reuse stay as they are.

A test should extract a small archive with a recording listener. It should check the sequence of entry counts and that the final bytesDone equals the sum of the file sizes. It should check that cancelling from the first poll throws InterruptedIOException and leaves no files. It should check that cancelling partway through a multi-buffer entry leaves no file for that entry but keeps earlier ones. It should check that an archive with no listener still extracts everything and throws nothing new. One more case is an archive written as a stream without recorded sizes, which should report -1 as the byte total.

@@ -2,6 +2,8 @@
  * Extracts every entry of a zip archive into a root directory and can empty that directory again.
  * unzip creates the root if needed, resolves each entry name against it and copies file contents
  * through a reused 2048-byte buffer; for directory entries it only creates the parent folders.
+ * An optional progress listener is told about every handled entry and can cancel the run; a
+ * cancelled run deletes the entry being written and throws InterruptedIOException.
  * clear and clearDirectory delete depth first, so each folder is emptied before its own delete.
  */
 package com.zoho.work.drive.viewer.epub;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +28,27 @@
      */
     private byte[] m_data = null;
     private File rootDir;
+    /**
+     * Read once at the start of each unzip, so a listener set mid-run applies to the next run.
+     */
+    private volatile ProgressListener m_listener = null;
+
+    /**
+     * Receives progress while unzip runs, on the thread that calls unzip.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once per entry after it is handled. bytesTotal is -1 when the archive does not
+         * record the size of every entry.
+         */
+        void onProgress(String entryName, int entriesDone, int entryCount, long bytesDone, long bytesTotal);
+
+        /**
+         * Polled before each entry and between buffers; returning true stops extraction.
+         */
+        boolean isCancelled();
+    }
 
     public UnzipHelper(File _rootDir)
     {
@@ -32,8 +56,17 @@
     }
 
     /**
+     * Pass null to extract without reporting, as before.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        m_listener = listener;
+    }
+
+    /**
      * The context argument is not read. IOException is thrown when the root cannot be created or
-     * an entry fails to copy.
+     * an entry fails to copy. InterruptedIOException is thrown when the listener cancels; entries
+     * finished before that stay on disk, the one being written is deleted.
      */
     public void unzip(Context context, File zipfile) throws IOException
     {
@@ -53,8 +86,20 @@
         ZipFile zf = new ZipFile(zipfile, ZipFile.OPEN_READ);
         Enumeration e = zf.entries();
 
+        ProgressListener listener = m_listener;
+        int entryCount = zf.size();
+        long bytesTotal = listener != null ? totalUncompressedSize(zf) : -1;
+        int entriesDone = 0;
+        long bytesDone = 0;
+
         while(e.hasMoreElements())
         {
+            if(listener != null && listener.isCancelled())
+            {
+                zf.close();
+                throw new InterruptedIOException("Extraction cancelled");
+            }
+
             ZipEntry ze = (ZipEntry)e.nextElement();
 
             // Entry names may contain slashes, so the target can sit in nested folders.
@@ -74,21 +119,37 @@
             if(!parent.exists())
                 parent.mkdirs();
 
+            if(ze.isDirectory())
+            {
+                // Directory entries have no content; only their parent folders are created above.
+                entriesDone++;
+                if(listener != null)
+                    listener.onProgress(ze.getName(), entriesDone, entryCount, bytesDone, bytesTotal);
+                continue;
+            }
+
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
+            boolean cancelled = false;
 
             try
             {
-                // continue still runs the finally block, where both streams are still null.
-                if(ze.isDirectory())
-                    continue;
-
                 bos = new BufferedOutputStream(new FileOutputStream(filename), BUFFER);
                 bis = new BufferedInputStream(zf.getInputStream(ze), BUFFER);
 
                 int count;
                 while((count = bis.read(m_data, 0, BUFFER)) != -1)
+                {
                     bos.write(m_data, 0, count);
+                    bytesDone += count;
+
+                    // Checked between buffers so a cancel does not wait for a large entry to finish.
+                    if(listener != null && listener.isCancelled())
+                    {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
             catch (Exception e2)
             {
@@ -108,9 +169,40 @@
                     bis.close();
                 }
             }
+
+            if(cancelled)
+            {
+                // The entry was cut short, so its partial file is removed rather than left behind.
+                filename.delete();
+                zf.close();
+                throw new InterruptedIOException("Extraction cancelled");
+            }
+
+            entriesDone++;
+            if(listener != null)
+                listener.onProgress(ze.getName(), entriesDone, entryCount, bytesDone, bytesTotal);
         }
 
         zf.close();
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries, or returns -1 when any entry does not record its size.
+     */
+    private long totalUncompressedSize(ZipFile zf)
+    {
+        long total = 0;
+        Enumeration entries = zf.entries();
+
+        while(entries.hasMoreElements())
+        {
+            long size = ((ZipEntry)entries.nextElement()).getSize();
+            if(size < 0)
+                return -1;
+            total += size;
+        }
+
+        return total;
     }
 
     public void clear() throws IOException
